Resuming a download can build a broken part file. When the source answers a resume request from a byte other than the one the part ends at, its bytes are still added to the end. The install then fails or stays stuck, because the next call resumes from the bad part. A resumed install should finish with the right content whichever offset the source serves, keeping what is on disk where possible. It should fail with a clear error if the file cannot be served from its beginning. If the server sends more bytes than the manifest allows, keep today's error but discard the part.

The source returns a stream together with the offset it really served from, which can differ from the `start` that `install` asks for. The present lines only ask whether that offset is zero. Any nonzero value opens the part for appending, and `resume` stays at `start`. That is right only when the offset equals `start`. In every other nonzero case the stream and the part disagree about where the next byte belongs, and nothing notices.

Take a manifest size of 100 and a part of 40 bytes, so `start` is 40, and suppose the source answers from 30. Its stream holds 70 bytes, ten of which the part already has. The count begins at 40 and heads for 110, so the overrun check throws. If the 70 bytes come in one read, the part is still 40 bytes long and the next call repeats the same failure. If they come in smaller reads, some misplaced bytes are written first and the next call resumes after them.

Now suppose the source answers from 60 instead. Forty bytes are appended, the count stops at 80 and the size check reports an interrupted download. The part has a hole in the middle, yet the message says it continues from where it stopped. A following call asks from 80, fills the part to 100 bytes, and those bytes are not the game. The class comment promises a SHA-256 check before the rename, so the bad file should never get its final name, but the transfer is wasted.

The fallback for a destination that cannot append has the same weakness in a smaller form. It requests the file from 0, takes whatever offset comes back and opens the part for overwriting anyway. If that offset is not 0, the part is truncated and filled with bytes from further on, while `resume` still holds the old `start`. I want the offset checked before the part is opened for overwriting, so that a bad answer costs nothing already on disk.

The storage offers two ways to write here: append at the end of the part, or overwrite it. It takes no position, so I cannot put a misaligned stream where it belongs. The stream has to be brought to the end of the part, or the file has to start again. Which one is right depends on the side on which the offset falls.

An offset between 0 and `start` means the source repeats bytes the part already holds. Reading and dropping `start - offset` bytes lines the stream up, and appending is then correct. That always transfers less than asking for everything again, and it keeps the existing part. In the example from 30, ten bytes are dropped, sixty are appended, and the count goes from 40 to exactly 100. I could restart on every mismatch with less code, but that would throw away a good part for the sake of a small overlap.

An offset beyond `start` leaves a gap that no amount of reading can fill. There the stream is closed and the file is requested from 0, which overwrites the part. In the example from 60, the second request brings all 100 bytes and the count starts at 0. If even a request from 0 is answered from elsewhere, an `IOException` says so, and the part is not touched. When `start` is already 0 this means asking once more before giving up, which I accept for an answer that should be rare.

An offset of exactly 0 keeps its current meaning: the part is overwritten from the same stream, with no second request. Dropping the first `start` bytes there would transfer just as much and would leave the user without progress reports meanwhile. So the dropping applies only to nonzero offsets, and `resume` becomes `start` for those and 0 otherwise. When the offset equals `start` the count to drop is zero, so an ordinary resume reads and writes as it does today.

The dropping belongs after the output is open, not at the moment the source is opened. If the destination refuses to append, the file is fetched again from 0, and bytes dropped before that would have been read for nothing. The overlap can be long, so the loop also looks at `cancelled` and throws the same pause message as the copy loop. If the stream ends while bytes are still being dropped, nothing has been written, the copy loop sees the end at once, and the size check reports an interruption with the part intact.

The overrun case needs its own answer. Once offsets are aligned, passing `game.size` means that the source's object is longer than the one the manifest describes. The part then holds the start of something else, and resuming from it tends to run into the same error. The class already discards a part that exceeds the manifest size, so dropping this one fits. The error text stays as it is. The delete has to wait until the output is closed, since some platforms refuse to delete an open file, so the loop records the overrun and the delete and throw follow the closing of both streams.

That has a cost. While the server keeps offering an oversized object, each attempt begins again from 0 instead of failing soon after a late resume. There is also a narrow case where a read ends exactly at the manifest size before the extra bytes arrive, leaving a full-size part that a second call might have accepted. I still prefer a clean start, because a source that disagrees with the manifest is not one to build on. Whether the transfer service retries by itself still has to be checked, as it would then repeat the full transfer.

Callers keep the same `install` signature. The library code runs one install against a source limited to 120_000 bytes and then another without that limit, expecting the second to continue. If that source answers from the offset it is asked for, both calls behave as before: the short part is kept and the next call appends to it. The differences a caller can notice are installs that now complete, the new failure when the file cannot be had from its beginning, and the missing part after an overrun.

A test should use a small payload, a part holding a true prefix of it, and a fake source whose reported offset can be set. Offsets below, equal to and above the part length should all end with the exact payload installed, and the equal case should make a single request. A source that never serves from 0 should raise the error and leave the part's bytes unchanged. An oversized source should raise the present message and leave no part. A destination that refuses to append, combined with an overlapping offset, should still end with the right file.

@@ -10,7 +10,12 @@
  *  Bytes arrive in a part file whose size records the progress; the part is
  *  checked against the manifest size and SHA-256 before it is renamed to the
  *  final name. Required space includes a fixed reserve, and a part that
- *  already exceeds the manifest size is discarded and the range restarts. */
+ *  already exceeds the manifest size is discarded and the range restarts.
+ *
+ *  The source may serve from another offset than the one requested. Bytes the
+ *  part already holds are dropped, and a stream that starts past the part's
+ *  end is replaced by one from 0. A source that sends more than the manifest
+ *  size loses its part, so the next call starts clean. */
 class ResumableDownloader(
     private val storage: GameStorage,
     private val clock: () -> Long = System::currentTimeMillis,
@@ -54,28 +59,31 @@
         val required = game.size - start + StoragePolicy.SAFETY_MARGIN
         if (!StoragePolicy.hasSpaceFor(free, game.size - start)) throw NoSpaceException(required, free ?: 0L)
 
-        var resume = start
+        // Set when the source sends past the manifest size; the part is deleted once it is closed.
+        var overrun = false
         if (start < game.size) {
-            val (opened, openedOffset) = source.open(url, start)
+            val (opened, openedOffset) = openWithinPart(source, url, start)
             opened.use { first ->
                 var stream: InputStream = first
                 var offset = openedOffset
-                // The part is appended to only when the source served from a nonzero offset;
-                // otherwise it is overwritten.
+                // A nonzero offset lies inside the part or at its end, so the part is kept and
+                // appended to; from 0 it is overwritten.
                 var output = storage.openWrite(part, offset > 0)
                 // The destination can't append: fetch everything again and overwrite.
                 if (offset > 0 && output == null) {
                     first.close()
-                    val reopened = source.open(url, 0L)
-                    stream = reopened.first
-                    offset = reopened.second
+                    stream = openFromZero(source, url)
+                    offset = 0L
                     output = storage.openWrite(part, false)
                 }
                 val out = output ?: error("Destino não aceita gravação")
                 stream.use { input ->
-                    if (offset == 0L) resume = 0L
                     out.use {
                         val buffer = ByteArray(64 * 1024)
+                        // Appending happens at the part's end, so the stream has to be there too.
+                        // For example, a 40-byte part served from 30 drops 10 bytes first.
+                        if (offset > 0) discard(input, start - offset, buffer, cancelled)
+                        val resume = if (offset > 0) start else 0L
                         var written = resume
                         var lastTick = 0L
                         val t0 = clock()
@@ -87,8 +95,11 @@
                             if (read < 0) break
                             written += read
                             // The check runs before the write, so the part never grows past the
-                            // manifest size.
-                            if (written > game.size) throw IOException("Servidor enviou mais bytes que o manifesto")
+                            // manifest size. The part is still open here, so it is deleted later.
+                            if (written > game.size) {
+                                overrun = true
+                                break
+                            }
                             out.write(buffer, 0, read)
                             val now = clock()
                             // Progress is reported at most every 250 ms, plus once on the final
@@ -106,6 +117,13 @@
                     }
                 }
             }
+        }
+
+        if (overrun) {
+            // The source's object is not the one in the manifest, so its prefix is no base for
+            // a resume.
+            storage.delete(part)
+            throw IOException("Servidor enviou mais bytes que o manifesto")
         }
 
         // Verify the exact bytes that would become the final file.
@@ -128,6 +146,40 @@
         return final
     }
 
+    /** Opens the source at an offset from 0 to [start] and returns that offset with the stream.
+     *
+     *  A stream that begins past [start] would leave a gap in the part, so it is
+     *  closed and the whole file is requested instead. */
+    private fun openWithinPart(source: RangeSource, url: URI, start: Long): Pair<InputStream, Long> {
+        val (stream, offset) = source.open(url, start)
+        if (offset in 0L..start) return stream to offset
+        stream.close()
+        return openFromZero(source, url) to 0L
+    }
+
+    /** Opens the source at byte 0, failing before the part is touched if it serves anything else. */
+    private fun openFromZero(source: RangeSource, url: URI): InputStream {
+        val (stream, offset) = source.open(url, 0L)
+        if (offset != 0L) {
+            stream.close()
+            throw IOException("Servidor não enviou o arquivo desde o início")
+        }
+        return stream
+    }
+
+    /** Reads and drops [count] bytes that the part already holds.
+     *
+     *  An early end of the stream is left for the copy loop, which sees it too. */
+    private fun discard(input: InputStream, count: Long, buffer: ByteArray, cancelled: () -> Boolean) {
+        var left = count
+        while (left > 0) {
+            if (cancelled()) throw IOException("Download pausado; continua de onde parou")
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) return
+            left -= read
+        }
+    }
+
     private fun sha256Of(path: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         storage.openRead(path).use { input ->
